The drag-ratio and drag-reversal power-ups on the board are built twice from the same pattern: a deadline on the playing clock, a hand-written action that polls it, and "only extend the deadline if already running" logic. The copies can drift apart. Please fold them into one shared timed-effect mechanism so that both power-ups keep exactly their current behaviour.

Today `setDragRatio` and `reverseDrag` are near copies. Each reads the playing `TimeCounter` and writes `current time + viaDuration` into its own timestamp field (`restoreDragRatioTimeStamp` or `restoreDragTimeStamp`). Each then checks `getActor()==null` on its own anonymous `Action`. If that action is not attached, it applies the effect and adds the action. Each anonymous action polls `tc.isPast(...)` against its own timestamp, undoes the effect and returns true to detach. The only real differences are the effect applied and the effect undone. Anything else that gets this "deadline that repeat calls push back" behaviour would be a third copy.

I want one private abstract inner `Action` that owns the deadline. One method sets the deadline from the playing clock. If the action is not yet attached, that method attaches it to the board and reports that it just started. Its `act` polls `isPast` and calls an abstract `restore()` once the deadline passes, then returns true.

The two callers shrink to one line each. They apply their effect only when the start is reported: `dragRatio=Math.abs(ratio)` for the ratio, and `dragDirection=-Math.abs(dragDirection)` for the reversal. The two fields become anonymous subclasses that override only `restore()`, and the two separate timestamp fields go away.

I considered passing the "apply" step in as well. The ratio effect needs the caller's argument, though, so that would mean stashing a pending value in a field. Returning a boolean and letting the caller apply is simpler and keeps the argument where it belongs.

One ordering detail changes. The effect is now applied just after `addAction`, where today it comes just before. `Actor.addAction` sets the actor and queues the action but never calls `act`, so the value is in place before the first poll either way.

The field names `restoreDragRatio` and `restoreDragDirection` stay, and so do `getActor()` as the "running" test and `isPast` as the end test. The comment explaining the "action stays until the deadline" behaviour moves to the shared class. The `setDragRatio` example comment and the `reverseDrag` comment stay true as written.

The example in the existing comment still holds. Under both the present and the new lines, `setDragRatio(2,5)` at t=10 gives ratio 2 with the deadline at 15. `setDragRatio(0.5,5)` at t=12 moves the deadline to 17, and the ratio stays 2 because the action is already attached. Likewise, `reverseDrag(3)` at t=4 makes the direction -1 with the deadline at 7, and `reverseDrag(3)` at t=6 only moves the deadline to 9. Once `isPast(9)` is true the direction becomes +1 and the action detaches, so a later call applies the reversal afresh.

A test should pin down four things:
- A repeat call within the window extends the deadline without reapplying the effect.
- The effect is undone exactly once after the deadline.
- The action then detaches, so the next call starts a new window.
- The ratio and direction deadlines stay independent of each other.

@@ -116,43 +116,54 @@
 
 	public void setDragRatio(float ratio,float viaDuration)
 	{
-        final TimeCounter tc=getWorld().getPlayingTC();
 		// A second call while the action is running only pushes back the deadline and keeps the
 		// first ratio. Example: setDragRatio(2,5) at t=10 gives ratio 2 until 15;
 		// setDragRatio(0.5,5) at t=12 moves the end to 17 but the ratio stays 2.
-		restoreDragRatioTimeStamp=tc.getCurrentTime()+viaDuration;
-		if(restoreDragRatio.getActor()==null){
-			dragRatio=Math.abs(ratio);
-			addAction(restoreDragRatio);
-		}
-	}
-
-    private float restoreDragRatioTimeStamp=0;
-    private Action restoreDragRatio=new Action(){
+		if(restoreDragRatio.extendFor(viaDuration)) dragRatio=Math.abs(ratio);
+	}
+
+    /**
+     * An effect that lasts until a deadline on the playing TimeCounter. extendFor sets the
+     * deadline and attaches the action if it is not running; the action stays on the board until
+     * the deadline passes, then calls restore and removes itself by returning true.
+     */
+    private abstract class PlayingTimedAction extends Action
+    {
+        private float restoreTimeStamp=0;
+
+        /** Returns true only when the action was not running and has just been attached. */
+        boolean extendFor(float viaDuration)
+        {
+            final TimeCounter tc=getWorld().getPlayingTC();
+            restoreTimeStamp=tc.getCurrentTime()+viaDuration;
+            if(getActor()!=null) return false;
+            Board.this.addAction(this);
+            return true;
+        }
+
+        abstract void restore();
+
         @Override public boolean act(float delta)
         {
             final TimeCounter tc=getWorld().getPlayingTC();
-            // The action stays on the board until the deadline passes, then puts the ratio back to
-            // 1 and removes itself by returning true.
-            if(tc.isPast(restoreDragRatioTimeStamp))
-            {
-                dragRatio=1;
-                return true;
-            }
-            else return false;
+            if(!tc.isPast(restoreTimeStamp)) return false;
+            restore();
+            return true;
+        }
+    }
+
+    private PlayingTimedAction restoreDragRatio=new PlayingTimedAction(){
+        @Override void restore()
+        {
+            dragRatio=1;
         }
     };
 
 	public void reverseDrag(float viaDuration)
 	{
-        final TimeCounter tc=getWorld().getPlayingTC();
 		// Same pattern as setDragRatio: a repeat call only extends the deadline, and the direction
 		// goes negative until restoreDragDirection makes it positive again.
-		restoreDragTimeStamp=tc.getCurrentTime()+viaDuration;
-		if(restoreDragDirection.getActor()==null){
-			dragDirection=-Math.abs(dragDirection);
-			addAction(restoreDragDirection);
-		}
+		if(restoreDragDirection.extendFor(viaDuration)) dragDirection=-Math.abs(dragDirection);
 	}
 	
 	public boolean getDragable()
@@ -160,17 +171,10 @@
 		return dragable;
 	}
 
-    private float restoreDragTimeStamp=0;
-	private Action restoreDragDirection=new Action(){
-			@Override public boolean act(float delta)
+	private PlayingTimedAction restoreDragDirection=new PlayingTimedAction(){
+			@Override void restore()
 			{
-                TimeCounter tc=getWorld().getPlayingTC();
-                if(tc.isPast(restoreDragTimeStamp))
-                {
-                    dragDirection=Math.abs(dragDirection);
-                    return true;
-                }
-                else return false;
+                dragDirection=Math.abs(dragDirection);
 			}
 	};
 
